The playlist curriculum adapter's rows can change without the RecyclerView being told, either when a caller alters a list it passed earlier or when setAdapter replaces the state. Rows should change only together with a redraw. List changes should show once the list is passed again, and setAdapter should redraw by itself.

Both addAll and setAdapter assign the caller's ArrayList directly to this.playlistContentList, so the adapter and its caller share one mutable object. If the caller clears or extends that list, the adapter's contents change at once, although nothing has called notifyDataSetChanged. setAdapter has a second gap: it replaces playlistDetail, playlistProgress, the list and playlistOwnerId, and leaves the refresh to the caller. The row count is probably derived from these fields, so an attached RecyclerView can keep working with an old count while the adapter already answers with a new one. During a scroll, that mismatch typically ends in an invalid item position exception.

Suppose addAll receives a list of three entries, and the caller then clears that list to reload it. Today playlistContentList.size drops from 3 to 0 immediately, with no notification. With a copy it stays 3 until the next addAll, which stores the new entries and notifies together. Similarly, if setAdapter runs a second time with one entry instead of three, the size goes from 3 to 1 silently today. With the notification at its end, the same call also schedules a redraw.

I copy inside the adapter because asking every caller to pass a fresh list would leave the same trap open. Notifying without copying would not help either, since the adapter cannot observe changes to a shared list. The notification comes last in setAdapter, after playlistOwnerId is stored, so that observers never see half-replaced state. The fragment calls setAdapter, setClickListener and addAll. A redraw requested by setAdapter is laid out later, so it does not create holders before the listener is set, provided these calls run together on the main thread. A following addAll merely repeats a cheap request.

The copy is shallow, so null entries and the order are kept, and the PlaylistContentSetting objects are still shared. The one caller pattern that changes is altering the list and then notifying the adapter directly. Such code must pass the list through addAll, and I still have to check that the fragment does not rely on the old pattern. A test should clear the source list after each of the two methods and expect an unchanged getItemCount, then register an observer and expect one change event from setAdapter. The comments on both methods describe the old behaviour, so they need to change as well.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws every row.
+     * Stores a copy of the caller's list, then redraws every row. Later changes to the caller's
+     * list are shown only once it is passed in again, so the rows never change without a redraw.
      */
     fun addAll(playlistContentList: ArrayList<PlaylistContentSetting?>) {
-        this.playlistContentList = playlistContentList
+        this.playlistContentList = ArrayList(playlistContentList)
         notifyDataSetChanged()
     }
 
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Only stores state and does not call notifyDataSetChanged. If it is called after the adapter
-     * is attached, the caller must trigger a refresh.
+     * Replaces all state and then redraws every row, because a different playlist, owner or list
+     * can change both the number of rows and their types. As in addAll, the list is copied, so
+     * later changes to the caller's list must be passed in through addAll.
      */
     fun setAdapter(
         context: Context,
@@ -332,8 +334,10 @@
         this.dataManager = dataManager
         this.playlistDetail = playlistDetail
         this.playlistProgress = playlistProgress
-        this.playlistContentList = playlistContentList
+        this.playlistContentList = ArrayList(playlistContentList)
         this.playlistOwnerId = playlistOwnerId
+        // Notify last, so that observers only ever see the complete new state.
+        notifyDataSetChanged()
     }
 
     /**
